In the grade payment request, parseData repeats the same "data|" key prefix on every one of its two dozen string reads. Its guard also fetches the reply data twice before casting it. Adding or renaming a field means copying that prefix by hand each time, and a missing or mistyped prefix would quietly leave a field null. The reads should state each field name once, with exactly the same parsed result as today.

Today parseData first checks `result.getResultData() == null || !(result.getResultData() instanceof BaseItem)`, then calls `getResultData()` a third time for the cast. After reading `code` and `msg`, it fills every other field of DistributionInfoResult with `item.getString("data|<name>")`. That makes two dozen calls spelled the same way, which differ only in the trailing field name. The prefix is not the interesting part of any of those lines, yet it is the part most easily mistyped. A read written as `item.getString("prepay_id")` would compile and silently yield whatever the top level holds, probably nothing.

I want a small private helper that takes the item and the bare field name and performs the prefixed read. Each assignment then names only the field, and the nesting rule lives in one place. I considered a string constant for the prefix. It would still leave the concatenation repeated on every line, so it only moves the duplication. Reading the nested data object once and querying it directly would be neater, but I am not sure BaseItem offers a sub-object accessor, so I stay with `getString` on the full path, which the file already uses. The helper goes at the end of the class, next to getTypeURL, and is static because it touches no request state.

The guard simplifies for the same reason. `instanceof` is already false for null, so the explicit null test adds nothing. I fetch the data once into a local, test it with `instanceof`, and cast that local. A null reply and a non-BaseItem reply both still return before any field is assigned, so the comment above the guard stays true. `code` keeps its `getInt("code")` read and `msg` keeps its top-level `getString("msg")`, because neither lives under the data object. The one irregular mapping must also survive: `paytype` comes from the key `paytypeid`, so that call passes "paytypeid" to the helper and not "paytype". The comment that says each field reads a data|-prefixed key needs a light rewording, since the prefix now appears only inside the helper.

Nothing changes for callers. UserLogic sets `grade` and `playtypeid` and passes a callback, and buildParams and getTypeURL stay as they are. Take a reply whose data holds id "42", price "9.90" and paytypeid "1". Today that yields `id` "42", `price` "9.90" and `paytype` "1". With the helper, `dataString(item, "id")` builds the same "data|id" key, and the result is identical. A reply whose data is a plain string still returns early, and every field stays at its default.

A test should parse a reply that carries every data key with a distinct value and check that each of the 25 string fields gets its own value, especially `paytype` from `paytypeid`. It should check `code` separately as an int, and confirm that null reply data leaves the result untouched.

@@ -51,48 +51,48 @@
     @Override
     protected void parseData(DistributionInfoResult dataResult, IResponseItem result) {
         // A null or non-BaseItem reply leaves every field of dataResult untouched.
-        if (result.getResultData() == null
-                || !(result.getResultData() instanceof BaseItem)) {
+        Object data = result.getResultData();
+        if (!(data instanceof BaseItem)) {
             return;
         }
-        BaseItem item = (BaseItem) result.getResultData();
+        BaseItem item = (BaseItem) data;
         // code is read as an int, while every other field here stays a string.
         dataResult.code = item.getInt("code");
         dataResult.msg = item.getString("msg");
 
-        // Each field reads a data| prefixed key from the single data object, not from a list, and
-        // keeps the value as a string, price included.
-        dataResult.id = item.getString("data|id");
-        dataResult.status = item.getString("data|status");
-        dataResult.price = item.getString("data|price");
-        dataResult.paytype = item.getString("data|paytypeid");
-        dataResult.top_id = item.getString("data|top_id");
-        dataResult.grade_code = item.getString("data|grade_code");
+        // Each field reads its key from the single data object through dataString, not from a
+        // list, and keeps the value as a string, price included.
+        dataResult.id = dataString(item, "id");
+        dataResult.status = dataString(item, "status");
+        dataResult.price = dataString(item, "price");
+        dataResult.paytype = dataString(item, "paytypeid");
+        dataResult.top_id = dataString(item, "top_id");
+        dataResult.grade_code = dataString(item, "grade_code");
 
         // This group and the next are both read on every parse, whatever playtypeid was sent; no
         // branch picks one set over the other.
-        dataResult.ali_partner = item.getString("data|ali_partner");
-        dataResult.ali_seller_id = item.getString("data|ali_seller_id");
-        dataResult.ali_private_key = item.getString("data|ali_private_key");
-        dataResult.ali_notify_url = item.getString("data|ali_notify_url");
-        dataResult.out_trade_no = item.getString("data|out_trade_no");
-        dataResult.title = item.getString("data|title");
-        dataResult.desc = item.getString("data|desc");
+        dataResult.ali_partner = dataString(item, "ali_partner");
+        dataResult.ali_seller_id = dataString(item, "ali_seller_id");
+        dataResult.ali_private_key = dataString(item, "ali_private_key");
+        dataResult.ali_notify_url = dataString(item, "ali_notify_url");
+        dataResult.out_trade_no = dataString(item, "out_trade_no");
+        dataResult.title = dataString(item, "title");
+        dataResult.desc = dataString(item, "desc");
 
-        dataResult.appid = item.getString("data|appid");
-        dataResult.mch_id = item.getString("data|mch_id");
-        dataResult.nonce_str = item.getString("data|nonce_str");
-        dataResult.prepay_id = item.getString("data|prepay_id");
-        dataResult.result_code = item.getString("data|result_code");
-        dataResult.return_code = item.getString("data|return_code");
-        dataResult.return_msg = item.getString("data|return_msg");
-        dataResult.sign = item.getString("data|sign");
-        dataResult.trade_type = item.getString("data|trade_type");
+        dataResult.appid = dataString(item, "appid");
+        dataResult.mch_id = dataString(item, "mch_id");
+        dataResult.nonce_str = dataString(item, "nonce_str");
+        dataResult.prepay_id = dataString(item, "prepay_id");
+        dataResult.result_code = dataString(item, "result_code");
+        dataResult.return_code = dataString(item, "return_code");
+        dataResult.return_msg = dataString(item, "return_msg");
+        dataResult.sign = dataString(item, "sign");
+        dataResult.trade_type = dataString(item, "trade_type");
 
-        dataResult.appsecret = item.getString("data|appsecret");
-        dataResult.key = item.getString("data|key");
+        dataResult.appsecret = dataString(item, "appsecret");
+        dataResult.key = dataString(item, "key");
 
-        dataResult.confirmpay_url = item.getString("data|confirmpay_url");
+        dataResult.confirmpay_url = dataString(item, "confirmpay_url");
 
     }
 
@@ -102,4 +102,11 @@
         return "?act=update_grade_common&";
     }
 
+    /**
+     * Reads a string field nested under the reply's data object.
+     */
+    private static String dataString(BaseItem item, String field) {
+        return item.getString("data|" + field);
+    }
+
 }
